The "清除缓存" row in settings deletes the whole cache directory the moment it is tapped. There is no chance to back out, while logging out, a much lighter action, asks for confirmation first. A stray tap on the row throws away cached data. The row should ask the user to confirm before anything is deleted, and do nothing if they cancel.

Today the clear case in onViewClicked asks ACache for the size of cacheFile. If the size string is "0K" it shows "当前没有缓存". Otherwise it shows "清理成功", calls ACache.deleteDir(cacheFile) and writes the recomputed size into clear_text, all within the single tap. The logout row on the same screen already puts an LDialog built from R.layout.view_alertdialog in front of its action. That dialog has txt_msg, btn_pos and btn_neg, and setCancelBtn closes it. The cache row has no such step, so the destructive action is the one left unguarded.

I want the clear row to follow the logout row's pattern. When there is something to clear, it builds a view_alertdialog LDialog on first use with the same gravity, radius, animation, mask and width ratio. It keeps the dialog in a new dialogclear field next to dialogamend and dialogupdate, and shows it again on later taps. The message reads "确定清理缓存？", and the buttons are "确定" and "取消", with btn_neg wired through setCancelBtn. I will not route btn_pos through the shared dialogOnClickListener. That listener already treats btn_pos as "send request 23", and after any click it dismisses dialogamend. Reusing it would mean telling the two dialogs apart by the LDialog argument, which tangles logout with cache clearing. A small anonymous DialogOnClickListener for this dialog is clearer. It shows "清理成功", deletes the directory, refreshes clear_text and dismisses the dialog it was given.

The message text stays fixed, so the dialog can be built once and reused without touching it again. The only LDialog calls I need are the ones this file already makes: with() followed by the chain, then show(). The "0K" check still happens before any dialog appears, so an empty cache still gives "当前没有缓存" straight away and never opens the dialog. At confirm time the deletion runs on cacheFile as it is then. If the directory has emptied in the meantime, deleteDir on it is harmless and the label just shows the fresh size. Nothing else in the fragment reads dialogclear, and callers of the fragment are unaffected: MeActivity only uses getInstance, setOnClicfragmentWith, iuilistener and mTencent.

Take a cache reported as "2.3M". Now, one tap shows "清理成功" and the label changes to the post-delete size immediately. With the change, the tap opens "确定清理缓存？". "取消" closes it, the directory stays intact and the label still reads "2.3M". "确定" deletes, updates the label and shows "清理成功". A cache of "0K" behaves as before in both cases. The comment on the clear case says the size is recomputed after deleteDir, so I reword it to say that deletion now waits for confirmation.

A test should pin down three things. A cancel leaves the directory and the label untouched. A confirm empties the directory and updates the label. A tap at "0K" never builds or shows the dialog.

@@ -128,7 +128,7 @@
      */
     private int third_status;
     public Tencent mTencent;
-    private LDialog dialogamend, dialogupdate;
+    private LDialog dialogamend, dialogupdate, dialogclear;
     private IWXAPI api;
     /**
      * Notification state captured in onResume; only the push label depends on it.
@@ -418,14 +418,39 @@
                 }
                 break;
             case R.id.clear:
-                // Depends on ACache reporting an empty directory as "0K"; after deleteDir the size
-                // is recomputed so the label shows what remains.
+                // Depends on ACache reporting an empty directory as "0K"; otherwise the directory
+                // is deleted only after the user confirms, and the size is then recomputed so the
+                // label shows what remains.
                 if (ACache.getCacheSize(cacheFile).equals("0K")) {
                     Show.showToast("当前没有缓存", getContext());
-                } else {
-                    Show.showToast("清理成功", getContext());
-                    ACache.deleteDir(cacheFile);
-                    clear_text.setText(ACache.getCacheSize(cacheFile));
+                } else if (dialogclear == null) {
+                    dialogclear = new LDialog(getActivity(), R.layout.view_alertdialog);
+                    dialogclear.with()
+                            .setGravity(Gravity.CENTER)
+                            //动画背景圆角，最好跟背景颜色统一
+                            .setBgRadius(12)
+                            .setAnimationsStyle(R.style.AlertDialogStyle)
+                            //设置蒙层透明度
+                            .setMaskValue(0.5f)
+                            //设置文字
+                            .setText(R.id.txt_msg, "确定清理缓存？")
+                            .setText(R.id.btn_pos, "确定")
+                            .setText(R.id.btn_neg, "取消")
+                            .setCancelBtn(R.id.btn_neg)
+                            .setOnClickListener(new LDialog.DialogOnClickListener() {
+                                @Override
+                                public void onClick(View view, LDialog dialog) {
+                                    if (view.getId() == R.id.btn_pos) {
+                                        Show.showToast("清理成功", getContext());
+                                        ACache.deleteDir(cacheFile);
+                                        clear_text.setText(ACache.getCacheSize(cacheFile));
+                                    }
+                                    dialog.dismiss();
+                                }
+                            }, R.id.btn_pos) .setWidthRatio(0.73)
+                            .show();
+                } else {
+                    dialogclear.show();
                 }
                 break;
             case R.id.binding_qq:
